When the video cannot be played, the player misbehaves. If the file is missing, it still builds the overlay and attaches it to the Activity, so a full-screen black layer briefly covers the game. It also calls start on a VideoView that has no source, and only then removes everything again.

If the file exists but cannot be decoded, VideoView shows its own error dialog and the overlay stays. With auto close at completion turned off, it can stay on screen indefinitely and the game never learns that playback ended.

Either failure should close the player cleanly and send the usual finish notification.

Today open posts a runnable that always runs initLayout, initVideo and video.start in that order. initLayout inflates the layout and looks up the views. initVideo first calls setVideoView, which attaches the media controller and the completion listener and only then checks whether the file exists. When it does not, setVideoView returns false and initVideo calls finishVideo. finishVideo only posts its own runnable, so initVideo carries on. It sets margins, paints the root black when full screen, builds layout params and calls addContentView. After that, open calls video.start on a VideoView that never got a path. The comment inside initVideo says exactly this: the teardown runs later from the queue.

The visible result is an overlay that is added and removed within a frame or two. In full screen that overlay is a clickable black layer with MATCH_PARENT size, so it can flash over the game. It is also wasteful and fragile: a whole view tree is built, and a media controller is attached to a view that is about to be thrown away, purely to find out that a file is absent. The check costs nothing and could be done first.

The second failure has the same root: nothing in this class reacts to a playback error. setVideoView registers an OnCompletionListener but no OnErrorListener. For a file that exists but cannot be decoded, VideoView's internal error handling takes over. It shows an alert dialog when the view has a window. Only when that dialog is dismissed does it call the completion listener. The completion listener closes the player only if isAllowAutoCloseWhenVideoFinish is true. With that option off, the black overlay stays until the user presses back or the close button. If isShowMediaController and isAllowCloseWhenBack are also false, nothing can close it. In that case on_base_call_back_sdk_play_video_finish_v2 is never sent. GalaVideoViewManager's OnCloseListener is never called either, and as far as I know that listener frees the slot for the next open.

Take two examples. First, a builder called with a null path, which the options turn into "". Today new File("").exists() is false, so the overlay is inflated and added, start is called with no source, and then the posted finishVideo removes it. After the change, open checks the file before touching any view. It finds no usable file, posts finishVideo and returns. finishVideo then runs with video, rootFrameLayout and lifecycle still in their constructor state: video and rootFrameLayout null, lifecycle set. It stops nothing, removes nothing, unregisters the lifecycle, sends the game event and calls onClose once.

The second example is a truncated mp4 that exists, with auto close off. Today the user sees the platform dialog over a black overlay that stays. After the change my error listener logs what and extra, posts finishVideo and returns true. Returning true keeps VideoView from showing its dialog and from calling the completion listener. The overlay goes away and the game gets the finish event, whatever the auto close setting is.

For the missing file I move the existence check out of setVideoView into a small private helper. It returns the File, or null when the path does not point to a readable regular file. The open runnable calls it first. I pass the resulting File down through initVideo into setVideoView, so the path is resolved once and the setters cannot drift from the check. setVideoView no longer needs a boolean result because it cannot fail anymore, so it becomes void. The early-exit branch and its long comment in initVideo disappear.

I do consider a smaller fix: have initVideo return a boolean, return right after finishVideo, and skip start in open. That would still inflate the layout and attach the media controller and close button listener before knowing whether the file is there. Moving the check into open before initLayout gives a stronger guarantee: no view exists at all for a missing file. The comment in open about ordering stays true, because initLayout still comes before initVideo and start still follows the path being set.

I widen the check from exists to exists, isFile and canRead. A directory or an unreadable file passes exists but can only fail later inside the media player. With the new error listener those cases would also end in finishVideo, but only after the overlay has been built. Rejecting them up front matches the intent of the check. I keep the existing log text, "视频文件不存在--》" plus the path, so log scanning that relies on it still works. The comment about a null path becoming "" moves along with the check, since it is still true there.

For the error listener I call finishVideo unconditionally rather than honouring isAllowAutoCloseWhenVideoFinish. That option is about what happens after a video plays to its end, where leaving the last frame on screen can be deliberate. After an error there is nothing to leave on screen, and only an empty black overlay would remain. I return true so VideoView does not also show its dialog. A dialog on top of a closing overlay would be confusing, and its dismissal would route into the completion listener for a player that is already gone.

finishVideo needs no new logic. Every step is already null-checked, and the new flows rely on that. For a missing file it now runs with no views, so the video and rootFrameLayout branches are skipped. An error can also race with the close button or the back key, so it may be posted twice. Its comment names completion and the close button as examples of double posting. I update it to mention a playback error and the case where it runs before any view exists, so the comment explains why those checks matter. The class header also gets a sentence saying that a missing or unplayable file closes the player through finishVideo. This documents the promise the rest of the code now keeps.

Callers see the same API. GalaVideoViewManager constructs the view, calls open, and may call finishVideo. GalaVideoViewLifecycle calls onResume, onPause and dispatchKeyEvent. None of those signatures change. What the manager observes changes only for the better. For a missing file it still gets exactly one onClose through the posted finishVideo, as before, just without the flash. For a decode error it now gets onClose where before it might never have. The game receives the same finish event string in both cases.

There are a few edge cases. Between posting finishVideo for a missing file and the runnable running, a lifecycle pause, resume or key event can arrive. onPause and onResume do nothing because video is null. dispatchKeyEvent returns false for the same reason, so the back key is not swallowed, which is right since nothing is on screen. An error after playback has run for a while goes through the same listener, so a stream that breaks midway also closes cleanly. The stopPosition and isPlayingOnPause handling is untouched.

A test should pin down several things. Opening with a nonexistent path, with "", or with a directory path must never call addContentView. It must result in exactly one onClose and one game event. Opening a file that exists but is not valid video, with auto close off, must close the overlay and call onClose, and no alert dialog should appear. A valid file must still play, and with auto close on must close at completion as before.

@@ -4,7 +4,9 @@
  * finishVideo both post to a main-thread Handler, so view work runs on the UI thread after the
  * call returns. A GalaVideoViewLifecycle registered in the constructor forwards pause, resume and
  * key events here until finishVideo removes it. mContext must be an Activity, since it is cast to
- * insert the view and to measure full-screen margins.
+ * insert the view and to measure full-screen margins. A file that is missing or cannot be played
+ * closes the player through finishVideo, so the game always gets the finish event and no empty
+ * overlay is left on screen.
  */
 package com.rendario.galabasesdk.utils.videoplayerv2;
 
@@ -82,10 +84,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A missing file is caught before any view exists, so nothing is inflated or
+                // added and start is never called on a VideoView without a path.
+                File file = getVideoFile();
+                if (file == null) {
+                    finishVideo();
+                    return;
+                }
                 // Order matters: initLayout creates the views initVideo configures, and start
                 // needs the path set in initVideo.
                 initLayout();
-                initVideo();
+                initVideo(file);
                 video.start();
             }
         });
@@ -106,15 +115,11 @@
         closeImageView = (ImageView) rootFrameLayout.findViewById(R.id.close_button);
     }
 
-    private void initVideo() {
+    private void initVideo(File file) {
         GalaLogManager.d(TAG, "initVideo");
 
-        // finishVideo only posts the teardown, so with a missing file the rest of this method and
-        // the start call in open still run; the views are removed when the posted runnable runs
-        // afterwards.
-        if (!setVideoView()) {
-            finishVideo();
-        }
+        // open has already checked the file, so the source can be set unconditionally.
+        setVideoView(file);
 
         // 全屏
         FrameLayout.LayoutParams videoLayoutParam = (FrameLayout.LayoutParams) videoFrameLayout.getLayoutParams();
@@ -167,8 +172,22 @@
         ((Activity) mContext).addContentView(rootFrameLayout, params);
     }
 
-    // 设置视频源；视频文件不存在时返回 false
-    private boolean setVideoView() {
+    // 取视频文件；路径不存在或不是可读文件时返回 null
+    private File getVideoFile() {
+        // A null path from the builder became "", which never exists, so it also ends here. A
+        // directory or an unreadable file would only fail later inside the player, so they are
+        // rejected here as well.
+        String path = mOptions.getFilePath();
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            GalaLogManager.LogD("视频文件不存在--》" + path);
+            return null;
+        }
+        return file;
+    }
+
+    // 设置视频源；文件已在 open 中检查过
+    private void setVideoView(File file) {
         GalaLogManager.d(TAG, "setVideoView");
         // The close button appears only with the media controller; without it, closing relies on
         // the back key or auto close at completion.
@@ -197,17 +216,22 @@
             }
         });
 
-        // A missing file returns false; a null path from the builder became "", so it also ends
-        // here.
-        File file = new File(mOptions.getFilePath());
-        if (file.exists()) {
-            video.setVideoPath(file.getAbsolutePath());
-            video.setZOrderOnTop(true); // 视频将显示在相应的组件上。
-        } else {
-            GalaLogManager.LogD("视频文件不存在--》" + mOptions.getFilePath());
-            return false;
-        }
-        return true;
+        // A file that exists but cannot be decoded fails inside the player. Without this listener
+        // VideoView shows its own error dialog and the overlay stays until that dialog is
+        // dismissed, and even then closes only when auto close at completion is allowed. Returning
+        // true suppresses the dialog, and the player always closes so the game gets the finish
+        // event.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                GalaLogManager.d(TAG, "视频播放出错 what:" + what + ", extra:" + extra);
+                finishVideo();
+                return true;
+            }
+        });
+
+        video.setVideoPath(file.getAbsolutePath());
+        video.setZOrderOnTop(true); // 视频将显示在相应的组件上。
     }
 
     public void finishVideo() {
@@ -217,7 +241,8 @@
                 GalaLogManager.d(TAG, "finishVideo");
 
                 // Every step is null-checked because finishVideo can be posted more than once, for
-                // example by completion and by the close button.
+                // example by a playback error and by the close button, and because with a missing
+                // file it runs before any view has been created.
                 if (video != null) {
                     video.stopPlayback();
                 }
